Tapping the Wi-Fi button on the connect screen assumes the device has the exact settings screen we ask for. On builds without a Wi-Fi settings activity (stripped-down ROMs, some TV boxes and projector firmwares), the app crashes instead of helping the user. Quick double taps also open the settings screen twice.

The button should always do something sensible. It should open the best Wi-Fi screen the device offers, fall back to broader wireless or general settings when that screen is missing, and tell the user plainly when nothing is available. Repeated taps should open only one settings screen.

The click listener on `connectWifiButton` builds one intent. On Android 10 and later (`Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`) it uses `Settings.Panel.ACTION_WIFI`. On older versions it uses `Settings.ACTION_WIFI_SETTINGS`. It then calls `startActivity` on that intent with no safety net. If no activity on the device handles the action, `startActivity` throws `ActivityNotFoundException` straight out of `onClick` and the app dies. For a screen-mirroring app that is a real concern. It will often run on exactly the kind of hardware that ships a cut-down settings app: sticks, boxes and projector firmwares. The screen exists only to get the user to their Wi-Fi controls, so a crash on its one button defeats its purpose.

The second weakness is smaller. Nothing stops the listener from firing twice before the settings screen covers this activity. A quick double tap starts two activities. The user then has to back out of the Wi-Fi screen twice, and the second back can land on the exit dialog unexpectedly.

I want the button to walk down a short list of ever broader destinations and stop at the first one that opens. On Q and later the list starts with the Wi-Fi panel, as today. On every version it continues with `Settings.ACTION_WIFI_SETTINGS`, then `Settings.ACTION_WIRELESS_SETTINGS`, then plain `Settings.ACTION_SETTINGS`. Even the general settings page lets the user find Wi-Fi by hand, which beats a crash. If every attempt fails, a `Toast` tells the user that Wi-Fi settings are not available on this device, and the screen stays usable.

I have two ways to detect whether a destination exists. One is to ask the package manager with `resolveActivity` before starting. The other is to try `startActivity` and catch `ActivityNotFoundException`. I am choosing the catch. On newer Android versions package visibility rules can make `resolveActivity` return null for activities that would in fact launch, so a pre-check could skip a perfectly good Wi-Fi screen. The try-and-catch answers exactly the question that matters: did it start or not. I am putting the walk into a private `openWifiSettings()` method that returns whether anything opened. The click listener then reads as a policy decision rather than a pile of intents, and the early-return trick the current comment explains is no longer needed. That comment goes away along with the lines it describes.

For double taps I am adding a private `launchingSettings` flag. The listener ignores the tap while the flag is set. It sets the flag before trying to open settings and clears it again immediately if nothing could be opened, so the user can retry after seeing the toast. The natural place to clear it after a successful launch is `onResume`, which already runs every time the screen comes back to the front. Its existing comment says as much about the banner request. The Wi-Fi panel is a floating activity, but it still pauses this screen, so `onResume` fires when the panel closes. A freshly created activity starts with the flag false, so recreation cannot leave the button stuck. The banner call in `onResume` and the ad and animation calls in `onCreate` keep their order.

Two examples. On an Android 11 phone with the panel present, the first candidate starts and `openWifiSettings()` returns true. The user sees the same panel as today, and the flag clears when they return. On an Android 8 box whose settings app has no activity for `ACTION_WIFI_SETTINGS`, the current code throws `ActivityNotFoundException` from `onClick` and the process crashes. The new code catches that and tries `ACTION_WIRELESS_SETTINGS`. If that is missing as well, it opens the general settings screen. Only if all three are missing does the toast appear. On that path the flag resets immediately, and the user stays on this screen.

Back handling does not change. `onBackPressed` still goes through `ExitDialogHelper`, and the back button still calls it. The activity is still started from the main screen the same way, and tests that tap that entry button and press back should behave as before. The new code needs imports for `ActivityNotFoundException`, `Toast`, `ArrayList` and `List`. The header comment at the top says the screen sends the user to the system Wi-Fi controls, and I will extend that sentence to mention the fallback so it stays accurate.

The toast message is a literal string. The file has no string resources of its own and puts its other literal values inline, so I am keeping that style rather than touching resources from here.

A test should pin down that the first candidate opened on Q and later is the Wi-Fi panel and below Q is `ACTION_WIFI_SETTINGS`. With a shadow package manager that rejects those actions, a tap should start the wireless settings intent. With every action rejected, a tap should start nothing, show the toast and not crash. A second tap before the activity resumes should start nothing further, and a tap after `onResume` should launch again.

@@ -1,11 +1,13 @@
 /*
- * Screen that sends the user to the system Wi-Fi controls, with a native ad in its body, a banner
+ * Screen that sends the user to the system Wi-Fi controls, falling back to wireless or general
+ * settings on devices without them, with a native ad in its body, a banner
  * refreshed on every resume, and header and row animations started on create. Back, whether the
  * on-screen button or the system key, goes through the shared exit dialog. The activity finishes
  * only when that dialog reports onExit.
  */
 package tools.soft.hdvideoprojector.ScreenMirr;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -13,6 +15,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +31,9 @@
 public class ConnectWIFIActivity extends AppCompatActivity {
     private ImageView backButton;
     private LinearLayout connectWifiButton;
+    // Set while a settings screen is being opened so quick repeated taps start only one; cleared
+    // in onResume when the user comes back, or at once if nothing could be opened.
+    private boolean launchingSettings;
 
     @Override
     public void onBackPressed() {
@@ -60,19 +69,42 @@
         this.connectWifiButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent;
-                // From Android 10 (API 29) the in-app Wi-Fi panel opens, and older versions go to
-                // the full Wi-Fi settings screen. The early return keeps the second intent from
-                // also being started.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    intent = new Intent(Settings.Panel.ACTION_WIFI);
-                    startActivity(intent);
+                if (launchingSettings) {
                     return;
                 }
-                intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                startActivity(intent);
+                launchingSettings = true;
+                if (!openWifiSettings()) {
+                    launchingSettings = false;
+                    Toast.makeText(ConnectWIFIActivity.this, "Wi-Fi settings are not available on this device", Toast.LENGTH_LONG).show();
+                }
             }
         });
+    }
+
+    /**
+     * Opens the most specific Wi-Fi screen the device offers. From Android 10 (API 29) the in-app
+     * Wi-Fi panel is tried first; every version then falls back to the full Wi-Fi settings, the
+     * wireless settings and finally the general settings screen.
+     *
+     * @return true if one of the screens was started, false if the device has none of them
+     */
+    private boolean openWifiSettings() {
+        List<Intent> candidates = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            candidates.add(new Intent(Settings.Panel.ACTION_WIFI));
+        }
+        candidates.add(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        candidates.add(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        candidates.add(new Intent(Settings.ACTION_SETTINGS));
+        for (Intent candidate : candidates) {
+            try {
+                startActivity(candidate);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // This device has no screen for this action; try the next, broader one.
+            }
+        }
+        return false;
     }
 
     @Override
@@ -81,5 +113,7 @@
         // Called in onResume, so the banner is requested again each time the screen comes back to
         // the front.
         ExitDialogHelper.getInstance(this).showBannerAd(this, AdManager.placements[2], "");
+        // The user is back from any settings screen, so the Wi-Fi button may open one again.
+        launchingSettings = false;
     }
 }
